The animation helper can only play its progress once, from start to end. A graph view that wants a repeating or pulsing effect, running forward and then back, would need its own animator. Callers should be able to ask for repeats, optionally reversing direction each time.

Today the constructor builds a ValueAnimator from builder.from to builder.to. It sets duration, start delay and an optional interpolator, then attaches the update and end listeners. Nothing touches the repeat count or the repeat mode, so the animator keeps its defaults and plays exactly once. The Builder has no way to say otherwise. Since the animator field is private and built inside start(), a caller cannot adjust it afterwards either.

I want a single builder option that takes a repeat count and a flag for reversing, and I want the constructor to pass both straight to the animator. I am not adding separate setters for count and mode, because a reverse mode means nothing without a count. Exposing the animator would break the wrapper's purpose. ValueAnimator already has the right semantics. The count is the number of extra runs after the first, ValueAnimator.INFINITE repeats forever, and REVERSE flips direction on every other run. I only map the boolean to REVERSE or RESTART.

The existing listeners need no change. ValueAnimator calls onAnimationEnd once, after the last repetition, so onFinish still runs once at the real end. The cancelled flag still keeps it from running when cancel() stops a repeating animation. An infinite animation never reaches onAnimationEnd on its own. Its owner has to cancel it, which the graph views already do before replacing their animation, so onFinish never runs there. I document that on the new method. The defaults of count 0 and no reverse reproduce today's single forward run exactly, so the two graph views behave as before. A test should check that a repeat count of 1 with reverse ends with getProgress() back at the start value, that onFinish runs exactly once, and that cancelling mid-repeat does not run it.

As an example, take between(0, 1) with the default 300 ms duration. Today progress goes from 0 to 1 and onFinish runs after about 300 ms. With a repeat of 1 and reverse set, progress goes from 0 to 1 and then back to 0. onFinish runs once after about 600 ms, and getProgress() returns 0. With a repeat of 1 and no reverse, the second run starts again at 0 and ends at 1.

@@ -36,6 +36,8 @@
         if (builder.interpolator != null) {
             animator.setInterpolator(builder.interpolator);
         }
+        animator.setRepeatCount(builder.repeatCount);
+        animator.setRepeatMode(builder.reverse ? ValueAnimator.REVERSE : ValueAnimator.RESTART);
         animator.addUpdateListener(animation -> {
             // The animated value is a Float because the animator was built with ofFloat.
             progress = (float) animation.getAnimatedValue();
@@ -82,12 +84,25 @@
         private float from = 0f;
         private float to = 1f;
         private Runnable onFinish;
+        private int repeatCount;
+        private boolean reverse;
 
         /**
          * The view is required because it is invalidated on every frame.
          */
         public Builder(View view) {
             this.view = view;
+        }
+
+        /**
+         * Plays the animation count more times after the first run, or forever with
+         * ValueAnimator.INFINITE. With reverse set, every other run goes from to back to from.
+         * onFinish runs once, after the last run; an infinite animation only stops through cancel().
+         */
+        public Builder withRepeat(int count, boolean reverse) {
+            this.repeatCount = count;
+            this.reverse = reverse;
+            return this;
         }
 
         public Builder withDuration(long duration) {
